The red-packet getters return limits as float text and leave the rest to the screen. A limit above the price comes back uncapped, so a limit of "100" on an item priced "88.5" reads "100.0", and nothing says what the buyer finally pays.

We need exact decimal amounts for a given quantity, membership and red-packet balance: original total, discounted total, red packet used, amount payable and saving, plus how much less a member would pay. If the discounted price is unusable or the quantity is below one, there should be no result rather than a zero price. The existing getters must return what they return today.

The two red-packet getters each take a limit held as text, parse it to float and turn it back into text. Zero stays zero, -1 stands for the whole discounted price, and any other number comes back untouched. That is a description of the limit, not of what happens at checkout. Anyone who wants the amount to pay still has to parse the string, compare it with the price, multiply by a quantity and subtract.

The missing cap is the clearest gap. With a discounted price of "88.5" and a member limit of "100", getMember_use_hongbao gives "100.0", which is more than the item costs. A screen that subtracts this from the price shows -11.5. A limit of "-5" comes back as "-5.0", and subtracting that raises the price. Neither getter looks at the price at all unless the limit is -1.

The second weakness is the number type. Float text is a poor carrier for money: a limit of "12345678" comes back as "1.2345678E7", and sums built on floats pick up rounding that has to be hidden at display time. The strings themselves are exact, so I want to go from string to BigDecimal and never pass through float on the way to an amount payable.

I could change the two getters so that they cap and round. I decide against that, because they return text that other code probably shows or parses, and a different number or format there would be a silent change. They keep their results, including "0.0" for an unreadable limit and the printed stack trace. The new calculation stands beside them as settle, which takes a quantity, a membership flag and the buyer's balance and returns a Settlement.

Before a third reading of the limit rules appears, the two existing copies should become one. Their bodies differ only in which limit they read, so both now hand their limit to hongbaoText, which keeps the float parsing and the three cases. The values 0 and -1 get names, HONGBAO_NONE and HONGBAO_UNLIMITED, and both the float path and the decimal path use them. I keep the assignment of zero in the zero case because "-0" parses to negative zero, and without it the text would become "-0.0".

I do not route the old getters through BigDecimal, although that would leave a single parser. Float.valueOf accepts texts such as "NaN" or "15f" that BigDecimal rejects, so a few odd inputs would start to give "0.0" instead of what they give now. Keeping float for the old text and decimal for the new amounts costs one small extra method and avoids that question.

The limit has to be read either per unit or per order. The existing -1 case answers with the discounted price of one item, so I read every limit as an amount per unit and multiply by the quantity. This is an inference from the code, and it still has to be checked against what the server means by the limit. The field comments state the reading, so it is easy to find if it turns out wrong.

hongbaoPerUnit therefore works on one unit. An unreadable limit allows nothing, which matches the zero that the getters fall back to. Exactly -1 allows the whole unit price. Zero and every other negative number allow nothing, and a positive limit is cut to the unit price. The order of the tests matters: -1 has to be recognised before the general check for values at or below zero, or an unlimited red packet would turn into none.

Take a discounted price of "19.99", an original price of "25", a member limit of "5", a non-member limit of "0", three units and a balance of "12". Today the getters say only "5.0" and "0.0". With the new calculation a member has a goods total of 59.97 and an original total of 75.00. The limit allows 15.00, the balance cuts that to 12.00, the amount payable is 47.97 and the saving is 27.03. A non-member pays 59.97, so getMemberSaving gives 12.00. For the "88.5" item with limit "100", one unit and a balance of "200", the red packet is 88.50 and the amount payable is 0.00.

Rounding needs a fixed rule. Totals go to two places with HALF_UP, while the red packet is rounded DOWN so that it never exceeds the limit or the balance. Since the unrounded red packet is never above the unrounded goods total, the rounded one cannot pass the rounded total either, and the amount payable cannot become negative. Settlement derives the payable amount by subtraction instead of storing it, so the displayed figures always add up.

Failure is where I depart from the zero habit. An amount payable of zero is a real answer when a red packet covers everything, so it cannot also mean that the price is missing. When the discounted price is null, not a number or negative, or the quantity is below one, settle returns null, and getMemberSaving does the same. A missing original price is less serious: the discounted price stands in for it, and the saving then consists of the red packet alone. The same happens when the original price is not above the discounted one, which keeps the saving from going negative.

An absent, unreadable or negative balance counts as nothing held, so the buyer simply pays the goods total. getMemberSaving is the difference between the non-member and the member amount payable, and I leave its sign alone. If a shop ever sets the member limit below the ordinary one, a negative figure is the truthful answer, and a screen can decide not to advertise it.

The bean is Serializable with a fixed serialVersionUID, so I add no instance field to it. The new constants are static and take no part in the serialized form. Settlement is immutable and Serializable itself, because a screen will probably want to hand it on to the next one. The comments on the limits and on the two prices have to mention the second reader, and so does the summary at the top.

Tests should first pin the old getters: "0" and "abc" give "0.0", "-1" with price "88.5" gives "88.5", "20" gives "20.0". For settle they should cover a limit above the price, -1, another negative limit, a balance smaller than the allowance, a null balance and the three-unit example for both kinds of buyer. One case with a three-decimal price should check that red packet plus amount payable equals the goods total. A null price and a quantity of zero should both give null.

@@ -2,16 +2,32 @@
  * Carries one shop-and-goods entry: shop identity and location, the goods or service with prices
  * held as strings, ratings and counts, and two red-packet limits. Most members are plain
  * accessors. Three methods derive amounts by parsing the string price or limits to float and
- * return a zero value when parsing fails. The nested BusinessType holds byte codes with two
+ * return a zero value when parsing fails. settle and getMemberSaving work in decimal instead and
+ * return null when the price cannot be used; the nested Settlement carries the amounts that
+ * settle works out. The nested BusinessType holds byte codes with two
  * checks, and Condition holds key strings.
  */
 package com.renvenix.golo3.business.interfaces.o2o.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessBean implements Serializable {
 
     private static final long serialVersionUID = 45921752344L;
+
+    /**
+     * The two limit values that are not amounts: no red packet may be used, or one up to the whole
+     * discounted price.
+     */
+    private static final int HONGBAO_NONE = 0;
+    private static final int HONGBAO_UNLIMITED = -1;
+
+    /**
+     * Decimal places of every amount in a Settlement.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * BUSI_PACKAGES and BUSI_GOLO_PACKAGES both equal 2, so isPackagesType cannot tell them apart
@@ -57,6 +73,56 @@
     }
 
     /**
+     * What a buyer pays for a quantity of one entry, as worked out by settle. Every amount has two
+     * decimal places, and the red packet plus the payable amount always equals the goods total.
+     */
+    public static final class Settlement implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int quantity;
+        private final BigDecimal originalTotal;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal redPacket;
+
+        private Settlement(int quantity, BigDecimal originalTotal, BigDecimal goodsTotal,
+                           BigDecimal redPacket) {
+            this.quantity = quantity;
+            this.originalTotal = originalTotal;
+            this.goodsTotal = goodsTotal;
+            this.redPacket = redPacket;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        // 原价总额
+        public BigDecimal getOriginalTotal() {
+            return originalTotal;
+        }
+
+        // 优惠价总额
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        // 使用红包的金额
+        public BigDecimal getRedPacket() {
+            return redPacket;
+        }
+
+        // 实付金额
+        public BigDecimal getPayable() {
+            return goodsTotal.subtract(redPacket);
+        }
+
+        // 比原价节省的金额（含红包）
+        public BigDecimal getSaved() {
+            return originalTotal.subtract(getPayable());
+        }
+    }
+
+    /**
      * Private, unlike most fields here, and reached through isBind and setIsBind; it defaults to
      * false.
      */
@@ -66,11 +132,14 @@
 
     /**
      * Read by getMember_use_hongbao, which treats the parsed values 0 and -1 specially and returns
-     * any other number as it is.
+     * any other number as it is. settle also reads it for a member, as the red packet allowed on
+     * one unit; there a value above the discounted price counts as that price, and a negative
+     * value other than -1 counts as 0.
      */
     private String member_rebate_limit;     //成为会员使用红包限制(-1:可以使用红包;0:不能使用红包)
     /**
-     * Follows the same rules as member_rebate_limit and is read by getUse_hongbao.
+     * Follows the same rules as member_rebate_limit and is read by getUse_hongbao, and by settle
+     * for a buyer who is not a member.
      */
     private String rebate_limit;    //不成为会员使用红包限制(-1:可以使用红包;0:不能使用红包)
     /**
@@ -91,7 +160,14 @@
     public String oil_capcity;//油的容量
     public String oil_brand;//油的品牌
     public String oil_filter;//是否滤芯
+    /**
+     * Price of one unit. settle uses serDiscountsPrice in its place when it cannot be read or is
+     * not above serDiscountsPrice.
+     */
     public String serOriginalPrice;//商品或者服务原价
+    /**
+     * Price of one unit. settle returns null when it is null, not a number or negative.
+     */
     public String serDiscountsPrice;//商品或者服务 优惠价
     /**
      * Treated as a percentage by getRedPacPrice, which divides it by 100.
@@ -178,50 +254,56 @@
 
     // 会员处理使用红包的金额
     public String getMember_use_hongbao() {
-        // This local rebate shadows the float field of the same name, so the method neither reads
-        // nor changes the field.
-        float rebate = 0;
+        return hongbaoText(getMember_rebate_limit());
+    }
+
+    // 非会员处理使用红包的金额
+    public String getUse_hongbao() {
+        return hongbaoText(getRebate_limit());
+    }
+
+    /**
+     * Turns a limit into the text that both methods above return: "0" gives "0.0", "-1" gives the
+     * discounted price, and any other number comes back as it is, so "20" gives "20.0". The result
+     * is not capped at the price; settle does that.
+     */
+    private String hongbaoText(String limit) {
+        float amount;
         try {
-            // Float.valueOf throws NullPointerException for a null limit and NumberFormatException
-            // for text such as "abc". Both go to the catch, which returns "0.0".
-            rebate = Float.valueOf(getMember_rebate_limit());
-            if (rebate == 0) {
-                rebate = 0;
-            } else if (rebate == -1) {
-                // For a limit of -1 the amount becomes the whole discounted price: limit "-1" with
-                // price "88.5" gives "88.5". An unparsable price here also ends in "0.0".
-                rebate = Float.valueOf(getSerDiscountsPrice());
+            // A null limit or text such as "abc" throws here and ends in "0.0", as does an
+            // unparsable price below.
+            amount = Float.valueOf(limit);
+            if (amount == HONGBAO_NONE) {
+                // "-0" parses to negative zero; assigning 0 keeps the sign out of the text.
+                amount = 0;
+            } else if (amount == HONGBAO_UNLIMITED) {
+                amount = Float.valueOf(getSerDiscountsPrice());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "0.0";
         }
 
-        // A limit that matches neither branch is returned as it is, so "20" gives "20.0".
-        // String.valueOf on a float always includes a decimal point, so a zero limit also yields
-        // "0.0", the same text as the error result.
-        return String.valueOf(rebate);
-    }
-
-    // 非会员处理使用红包的金额
-    public String getUse_hongbao() {
-        // Same steps as getMember_use_hongbao, with rebate_limit as input: "0" gives "0.0", "-1"
-        // gives the discounted price, and "15" gives "15.0".
-        float rebate = 0;
-        try {
-            rebate = Float.valueOf(getRebate_limit());
-            if (rebate == 0) {
-                rebate = 0;
-            } else if (rebate == -1) {
-                rebate = Float.valueOf(getSerDiscountsPrice());
-            }
-        } catch (Exception e) {
-            // Failures print the stack trace and return "0.0" instead of propagating.
-            e.printStackTrace();
-            return "0.0";
-        }
-
-        return String.valueOf(rebate);
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Red packet that a limit allows on one unit, never below 0 and never above unitPrice. A limit
+     * that cannot be read allows nothing.
+     */
+    private static BigDecimal hongbaoPerUnit(String limit, BigDecimal unitPrice) {
+        BigDecimal amount = parseAmount(limit);
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        // -1 has to be recognised before the other negative values, which allow nothing.
+        if (amount.compareTo(BigDecimal.valueOf(HONGBAO_UNLIMITED)) == 0) {
+            return unitPrice;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(HONGBAO_NONE)) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(unitPrice);
     }
 
     public String getCurrency() {
@@ -398,6 +480,71 @@
         this.serDiscountsPrice = serDiscountsPrice;
     }
 
+    /**
+     * Description:根据数量、会员身份和红包余额计算实付金额
+     *
+     * The limits count per unit, so three units with a limit of "5" allow a red packet of 15.00.
+     *
+     * @param quantity number of units
+     * @param isMember true to apply member_rebate_limit, false to apply rebate_limit
+     * @param balance  red-packet balance of the buyer; null, unreadable or negative counts as 0
+     * @return the amounts, or null when quantity is below 1 or the discounted price is null, not a
+     * number or negative, so that a missing price is never mistaken for a free item
+     */
+    public Settlement settle(int quantity, boolean isMember, String balance) {
+        BigDecimal unitPrice = parseAmount(getSerDiscountsPrice());
+        if (quantity < 1 || unitPrice == null || unitPrice.signum() < 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(quantity);
+        BigDecimal goodsTotal = unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+
+        BigDecimal originalTotal = goodsTotal;
+        BigDecimal originalPrice = parseAmount(getSerOriginalPrice());
+        if (originalPrice != null && originalPrice.compareTo(unitPrice) > 0) {
+            originalTotal = originalPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        String limit = isMember ? getMember_rebate_limit() : getRebate_limit();
+        BigDecimal allowed = hongbaoPerUnit(limit, unitPrice).multiply(count);
+        BigDecimal held = parseAmount(balance);
+        if (held == null || held.signum() < 0) {
+            held = BigDecimal.ZERO;
+        }
+        // Rounded down so that the red packet never exceeds the limit, the balance or the total.
+        BigDecimal redPacket = allowed.min(held).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        return new Settlement(quantity, originalTotal, goodsTotal, redPacket);
+    }
+
+    /**
+     * Description:成为会员后可少付的金额
+     *
+     * @return how much less a member pays than a non-member, negative when the member limit is the
+     * stricter one, or null when settle gives no result
+     */
+    public BigDecimal getMemberSaving(int quantity, String balance) {
+        Settlement member = settle(quantity, true, balance);
+        Settlement nonMember = settle(quantity, false, balance);
+        if (member == null || nonMember == null) {
+            return null;
+        }
+        return nonMember.getPayable().subtract(member.getPayable());
+    }
+
+    /**
+     * Reads an amount held as a string; gives null when it is null or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
